The news feed tab tests only ever open the first item. Nothing checks that the second or later rows open their own item once the header row shifts every position by one. Nothing checks that an item which arrives on refresh can be opened. And while a failed fetch is checked to leave no cache entry, nothing checks that a successful fetch leaves one. The tests should cover these cases so that an off-by-one in the row-to-item mapping or a cache regression is caught, not shipped.

The first test builds a two-item feed and waits for the adapter count to reach 3, because the header view sits at position 0. It reads the second title from position 2 with getView, clicks position 0 and expects nothing to start, then clicks position 1 and checks that the detail screen shows "Market opens". That is the only detail screen any test opens. After the file is rewritten with a third title and the refresh image is clicked, the test waits for a count of 4 and reads "Ferry timetable" at position 3. It never clicks it.

This is the weak spot. The header offset is exactly where an off-by-one hides. Suppose the click handler subtracted one for the header on some paths and not on others, or looked items up in a list that the refresh does not replace. Position 1 could still open "Market opens" while position 2 opened the wrong item or failed, and position 3 after a refresh could point past the end of a stale list. The current assertions cover the row text from getView but not the item that the click hands to the detail screen, and those two are separate code paths in the activity.

The second test checks that FeedCache.feeds has no key for an address that cannot be fetched. It does not check the other side: that a good fetch does leave an entry. The failure test only means something if success caches. The name FeedCache.feeds and that test's title suggest that success does cache, probably keyed by the same URL string that went into FeedURL. Without the positive check, a change that stops caching altogether would still pass.

I want a new test that opens every row of a three-item feed in turn and checks the title, the screen title and the description of each. It should also check the cache entry for the address and confirm that a click on the header still starts nothing. In the first test I want the refresh check to go one step further and open position 3, expecting "Ferry timetable" on the detail screen.

Opening a row takes three lines now: performItemClick, getNextStartedActivity on the shadow, and buildActivity with setup. Repeating that in a loop and after the refresh would be noisy, so I will pull it into a small private helper next to text(). It takes the screen, the list and a position, and returns the built RSSNewsDetailActivity. The existing click on position 1 then uses the helper as well. It passes the same arguments to performItemClick as before (null view, position, and the position as id), so that assertion behaves as it does today. The Intent import stays in use inside the helper. The header click at position 0 keeps its direct call, because it expects no started activity and building from a null intent is not what it tests.

I considered a different new case: an empty channel, where only the header would remain and the count would be 1. I do not know for sure how the parser and adapter treat a channel with no items, and the test would pin behaviour I cannot ground in these lines. A failing refresh after a good load is also tempting, but whether old rows survive is a product decision I cannot read from here. Opening every row and checking the cache both rest on behaviour the existing tests already show: position 1 opens the first title, the description renders as "Stalls from 8 am", and the failure test looks the cache up by URL.

Here is an example. With the titles "Market opens", "Library hours" and "Ferry timetable", the new test waits for a count of 4. It then opens positions 1, 2 and 3 and expects the titles at indexes 0, 1 and 2 of the array. So position 2 must yield "Library hours" on both txtTitle and screenTitle. Each description must read "Stalls from 8 am", since the feed helper writes the same escaped description for every item. In the first test after refresh, position 3 is opened and must show "Ferry timetable". Today that position is only read through getView.

Edge cases need care. getNextStartedActivity pops the started intents one at a time, so the loop has to consume one intent per click. The helper does that. The header check belongs at the end of the new test, after the loop has emptied the queue, so that a null really means the header click started nothing. The cache check runs after the wait for a count of 4. By then the load has finished, and any entry should already be written.

Two more things need updating. The static import list gains assertTrue for the cache check. The class comment describes two tests and what each covers, so it has to mention the third test and the extra step in the first one, or it would be wrong.

Nothing in production code changes, and no existing assertion is loosened. The header click, the count waits, the getView reads and the failure test stay as they are. A test now pins that every row maps to its own item, including one added by refresh, and that a fetched feed ends up in the cache.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the news feed tab. feed writes a channel with a 33-pixel logo and one item
  * per title, each with the same escaped description, as news.xml in the temporary folder. One test
- * checks the header, the rows, opening an item, and a refresh after the file is rewritten. The
- * other points the tab at an address with no file and checks the toast and that FeedCache keeps no
- * entry for that address.
+ * checks the header, the rows, opening an item, and a refresh after the file is rewritten, then
+ * opens the item the refresh brought in. Another opens every row of a three-item feed in turn and
+ * checks that each shows its own item and that FeedCache holds the address. The last points the
+ * tab at an address with no file and checks the toast and that FeedCache keeps no entry for that
+ * address.
  */
 package android.pidex.application.appvap.rssnewsfeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Clicks the row at position and builds the detail screen from the intent that the click
+	// started.
+	private RSSNewsDetailActivity open(RSSNewsFeedListActivity screen, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		return Robolectric.buildActivity(RSSNewsDetailActivity.class, opened).setup().get();
+	}
+
 	@Test
 	public void showsTheChannelOpensAnItemAndRefreshes() throws Exception {
 		String url = feed(data.getRoot(), "Market opens", "Library hours");
@@ -72,9 +83,7 @@
 		// A click on the header row opens nothing; position 1 is the first item.
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		list.performItemClick(null, 1, 1);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		RSSNewsDetailActivity detail = Robolectric.buildActivity(RSSNewsDetailActivity.class, opened).setup().get();
+		RSSNewsDetailActivity detail = open(screen, list, 1);
 		assertEquals("Market opens", text(detail.getWindow().getDecorView(), R.id.txtTitle));
 		assertEquals("Market opens", text(detail.getWindow().getDecorView(), R.id.screenTitle));
 		assertEquals("Stalls from 8 am", text(detail.getWindow().getDecorView(), R.id.txtDescription));
@@ -85,6 +94,33 @@
 		screen.findViewById(R.id.refreshImageView).performClick();
 		Feeds.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 		assertEquals("Ferry timetable", text(list.getAdapter().getView(3, null, list), R.id.txtTitle));
+		// The refreshed item opens too, so the click is mapped onto the reloaded items.
+		RSSNewsDetailActivity ferry = open(screen, list, 3);
+		assertEquals("Ferry timetable", text(ferry.getWindow().getDecorView(), R.id.txtTitle));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnItem() throws Exception {
+		String[] titles = { "Market opens", "Library hours", "Ferry timetable" };
+		String url = feed(data.getRoot(), titles);
+		Tabs.load("rssnews", new JSONObject().put("FeedURL", url).put("TabScreenTitle", "News"));
+		RSSNewsFeedListActivity screen = Tabs.start(RSSNewsFeedListActivity.class, 0).get();
+		ListView list = screen.findViewById(R.id.rssnews_feed_list);
+		// Three items plus the header give 4.
+		Feeds.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		assertTrue(FeedCache.feeds.containsKey(url));
+
+		// Position n opens the item at index n - 1, because the header takes position 0.
+		for (int position = 1; position <= titles.length; position++) {
+			RSSNewsDetailActivity detail = open(screen, list, position);
+			assertEquals(titles[position - 1], text(detail.getWindow().getDecorView(), R.id.txtTitle));
+			assertEquals(titles[position - 1], text(detail.getWindow().getDecorView(), R.id.screenTitle));
+			assertEquals("Stalls from 8 am", text(detail.getWindow().getDecorView(), R.id.txtDescription));
+		}
+
+		// Every click above has been consumed, so nothing is left for the header click.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
